The message list keeps its delete selection in two places, the checked items on screen and the ids that get sent for deletion, and the two drift apart. Leaving edit mode or pulling to refresh keeps old ids around. A later delete then removes messages the user no longer sees as checked. A plain tap on a message can even have its read acknowledgement treated as a delete result, removing messages locally that were never deleted. A failed delete also leaves ids behind. Deleting should act on exactly what the user has checked, and a tap's acknowledgement should always be handled as one.

The fragment tracks the delete selection twice. `selectedStates` holds one entry per row, 1 for checked and 2 for unchecked, and drives the check marks. `selectedIds` holds the message ids that `deleteSelected` joins into the `ids` parameter. The item click handler keeps the two in step while the user toggles rows in edit mode. Nothing else does.

The most harmful spot is `accept(Object)`. The presenter hands back a `SaveBean` both for the delete call and for the push acknowledgement sent when a message is tapped outside edit mode. The fragment tells them apart only by asking whether `selectedIds` is empty. That guess holds only if the id list is empty whenever no delete is running, and several paths break it.

The first path is leaving edit mode. The "update" event handler flips `isEditMode` to false and hides the delete bar, but leaves `selectedIds` and `selectedStates` alone. Say the user checks ids 11 and 12 and then leaves edit mode. `selectedIds` is [11, 12]. Now the user taps message 13 to read it. The acknowledgement returns a `SaveBean` with value true, and `accept` sees a non-empty id list, so it calls `onMessagesDeleted`. That shows the delete toast and strips 11 and 12 from the local list, though the server never deleted them. It then reloads page 1 and posts "refreshMsgCount" instead of "updateMsgCount". The reload brings 11 and 12 back, so the user sees messages vanish and reappear.

The second path is a page-1 reload while edit mode is on. `onMessagesLoaded` clears `selectedStates` and rebuilds it as all 2 when `page == 1`, but keeps `selectedIds`. Suppose id 11 is checked and the user pulls to refresh. The screen now shows nothing checked, yet `selectedIds` is still [11]. If the user checks message 14 and confirms, the request carries "11,14" and deletes a message the user no longer sees as selected. The delete button makes this worse because it decides by `selectedStates`. It asks for confirmation when any state is 1, but the request is built from `selectedIds`, so what the user confirms and what gets sent come from different sources.

The third path is a failed delete. When the request errors, `accept(String)` only logs and dismisses the dialog. When it answers with value false, `onMessagesDeleted` only shows a toast. In both cases the ids stay. After a long press outside edit mode, that leftover id is in no visible state, and it turns the next acknowledgement into a fake delete result. `onMessagesDeleteFailed` exists for this case but is never called.

I see two ways to fix the routing. One is to keep guessing from `selectedIds` and make sure the list is always empty outside a delete. That makes every future change to the selection a chance to break dispatch again. The other is to record directly that a delete request is in flight. I choose the second. `deleteSelected` sets a `deletePending` flag just before it calls `deleteJpushMessage`. `onMessagesDeleted` clears it as soon as it runs, whatever the response holds, including a null bean. `onMessagesDeleteFailed` clears it on error. `accept(Object)` then routes a `SaveBean` to `onMessagesDeleted` only while the flag is set. `accept(String)` forwards to `onMessagesDeleteFailed` while the flag is set and otherwise keeps its current behaviour of dismissing the loading dialog.

Routing alone does not stop the wrong ids from being sent, so the two selection lists must also be reset together. I add a small helper that empties `selectedIds` and sets every entry of `selectedStates` back to 2. The update handler calls it in the branch that leaves edit mode, just before its existing `adapter.notifyDataSetChanged()`, so the check marks disappear too. In `onMessagesLoaded` I clear `selectedIds` next to `selectedStates.clear()` in the `page == 1` branch. After any first-page reload, both lists then start empty together. Load-more pages still only append 2s, which is already consistent.

With the two lists kept in step, the delete button can decide by the list that is actually sent. Today it walks `selectedStates` and sets `deleteStatus` to "2" on every unchecked row, and it never resets the field. It also shows no toast at all when the list is empty and `deleteStatus` is still "1". I replace the loop with one check. If `selectedIds` is empty, it shows the existing "请选择要删除的消息" toast. Otherwise it shows the same confirmation dialog that leads to `deleteSelected`. The `deleteStatus` field stays declared, since it is not private and I remove nothing else.

`deleteSelected` itself opens the loading dialog before checking whether there is anything to delete. With an empty id list it showed a spinner and sent nothing, so nothing ever dismissed the dialog. I move the emptiness check to the top and return early, then set the pending flag, open the dialog and build the parameter string as before. The joined format, comma separated with the trailing comma cut off, stays exactly the same, because the server reads it.

After a failed delete I have to decide what happens to the selection. In edit mode the user still sees the checked rows, so keeping `selectedIds` lets them simply press delete again, and the two lists still agree. Outside edit mode, the ids can only have come from a long press, and no row shows them as checked. So both failure paths clear `selectedIds` when `isEditMode` is false. The same line runs after a successful delete too, where `onMessagesDeleted` has already cleared the list and set `isEditMode` to false, so it is harmless there.

One gap remains. If an acknowledgement response arrives while a delete is still pending, it would still reach `onMessagesDeleted`. That would need the user to tap a message outside edit mode while the delete spinner is up. The loading dialog probably blocks such a tap, and the presenter callbacks give no token to tell the calls apart, so I accept this rather than change the callback contract.

Callers are not affected. `MessageCenterActivity` still resets the static `isEditMode` and builds the fragment through `newInstance`. `MessageListAdapter` still reads `isEditMode`. The generated view binding still calls `onViewClicked`. Request parameters, EventBus messages and toast texts stay as they are.

A test should pin down four cases. Checking two rows, leaving edit mode and then tapping a message must route the acknowledgement to `onMessageUpdated` and leave the list untouched. Checking a row, reloading page 1, checking another and deleting must send only the second id. A delete that errors outside edit mode must leave no ids, so the next tap still counts as an acknowledgement. Pressing delete with nothing checked must show the toast and no spinner.

@@ -80,6 +80,8 @@
     private int page = 1;
     String deleteStatus = "1";
     private String selectedIdsText = "";
+    //删除请求是否正在进行，用于区分删除接口与PUSH点击接口的返回结果
+    private boolean deletePending = false;
 
     @Override
     public DataLoader createPresenter() {
@@ -249,7 +251,7 @@
     public void accept(Object result) {
         if (result instanceof PushMessageBean) {
             onMessagesLoaded((PushMessageBean) result);
-        } else if (!selectedIds.isEmpty()) {
+        } else if (deletePending) {
             onMessagesDeleted((SaveBean) result);
         } else {
             onMessageUpdated((SaveBean) result);
@@ -262,7 +264,9 @@
             List<PushMessageBean.DatasBean> list = pushMessageBean.getDatas();
             if (list != null && list.size() > 0) {
                 if (page == 1) {
+                    //重新加载第一页时，选中状态与选中的消息id一起清空
                     selectedStates.clear();
+                    selectedIds.clear();
                     messageList.clear();
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -287,7 +291,11 @@
     @Override
     public void accept(String s) {
         LogUtils.log("TAG", "error" + s);
-        DialogUIUtils.dismiss(loadingDialog);
+        if (deletePending) {
+            onMessagesDeleteFailed(s);
+        } else {
+            DialogUIUtils.dismiss(loadingDialog);
+        }
     }
 
     @Override
@@ -335,6 +343,7 @@
                 if (isEditMode) {
                     isEditMode = false;
                     rlDelete.setVisibility(View.GONE);
+                    clearSelection();   //退出编辑模式时清空已选中的消息
                 } else {
                     isEditMode = true;
                     rlDelete.setVisibility(View.VISIBLE);
@@ -351,43 +360,50 @@
             page = 1;
             loadMessages(typeNum, "" + page);
         } else if (id == R.id.btn_sign_out) {  //删除按钮
-            for (int i = 0; i < selectedStates.size(); i++) {
-                if (selectedStates.get(i) != 2) {
-                    DialogUtils.showDialog(getActivity(), "", "是否要删除消息?", "",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteSelected();
-                                }
-                            }, "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    return;
-                }
-                deleteStatus = "2";
-            }
-            if (deleteStatus.equals("2")) {
+            //以实际要提交删除的消息id为准判断是否有选中的消息
+            if (selectedIds.isEmpty()) {
                 ToastUtils.show(getActivity(), "请选择要删除的消息");
-            }
+                return;
+            }
+            DialogUtils.showDialog(getActivity(), "", "是否要删除消息?", "",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    }, "", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+    }
+
+    //清空选中的消息id，并将所有消息恢复为未选中状态
+    private void clearSelection() {
+        selectedIds.clear();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, 2);
         }
     }
 
     private void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        deletePending = true;
         loadingDialog = DialogUIUtils.showLoading(getActivity(), "", true, false, false, true).show();
         Map<String, String> parameters = new HashMap<>();
-        if (selectedIds.size() > 0) {
-            selectedIdsText = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                selectedIdsText = selectedIdsText + String.valueOf(selectedIds.get(i)) + ",";
-            }
-            parameters.put("ids", selectedIdsText.substring(0, selectedIdsText.length() - 1));
-            presenter.deleteJpushMessage(this, parameters, SaveBean.class);         //调用消息删除接口
-        }
+        selectedIdsText = "";
+        for (int i = 0; i < selectedIds.size(); i++) {
+            selectedIdsText = selectedIdsText + String.valueOf(selectedIds.get(i)) + ",";
+        }
+        parameters.put("ids", selectedIdsText.substring(0, selectedIdsText.length() - 1));
+        presenter.deleteJpushMessage(this, parameters, SaveBean.class);         //调用消息删除接口
     }
 
     public void onMessagesDeleted(SaveBean saveBean) {
+        deletePending = false;
         DialogUIUtils.dismiss(loadingDialog);
         if (saveBean != null) {
             if (saveBean.isValue()) {
@@ -411,10 +427,17 @@
                 ToastUtils.show(getActivity(), "");
             }
         }
+        if (!isEditMode) {   //非编辑模式下长按删除失败时，不保留未显示为选中的消息id
+            selectedIds.clear();
+        }
     }
 
     public void onMessagesDeleteFailed(String s) {
+        deletePending = false;
         DialogUIUtils.dismiss(loadingDialog);
+        if (!isEditMode) {
+            selectedIds.clear();
+        }
     }
 
     public void onMessageUpdateFailed(String s) {
